Inventory collection always asks the server for pages of 500 records, both on the first request and on every follow-up page. Sites with slow or heavily loaded servers, or very large inventories, cannot tune this without rebuilding the plugin. Operators should be able to set the inventory page size at startup through a JVM system property. Invalid or missing values should fall back to today's 500, and one run should use a single size for all of its pages.

Today the page size is the literal 500, written in two places. One is in `start`, where an INVENTORY item resets its first request with `refreshInventoryReq(firstRequest, 500, null, ...)`. The other is in `assembleInventoryResEvent`, where a truncated page refreshes the same stored request with `refreshInventoryReq(request, 500, buildInvData.getMarker(), ...)`. The comments beside both calls also state the size of 500. Nothing in the plugin lets the size vary, so the only way to change it is a code change.

The plugin already receives a `PluginContext`, but I only know that it offers `getItemName`. I would rather not guess at other accessors on an SDK type. A JVM system property is a standard-library way to set the size at startup, and it does not touch the collection templates, which `HttpRequestMgr` loads and other code probably depends on. I read the property once per run, in the INVENTORY branch of `start`, and keep the result in an instance field. Every truncated-page refresh in `assembleInventoryResEvent` then reuses that field. If I read the property again on each page, a size changed in the middle of a run could shift the page boundaries under the marker that the server handed back. The field starts at the default constant, so a response that arrives without the INVENTORY branch of `start` having run still gets 500, as it does today.

The property is named `ipcollect.inventory.pageSize`. I fetch it with `System.getProperty` rather than `Integer.getInteger`, because `Integer.getInteger` quietly returns null for text that does not parse, and I want a warning whenever the value is rejected. A missing or empty value falls back to 500 without any log line. Text that does not parse, or a value of zero or less, also falls back to 500, and a warning names both the rejected value and the default. Surrounding whitespace is trimmed before parsing. I set no upper limit, because the code gives me no server maximum to check against.

With no property set, a run of IP_INVENTORY_NE uses 500 on the first request, and 500 again after a truncated page with a marker. That matches today exactly. With `-Dipcollect.inventory.pageSize=200`, the first request is refreshed with 200 and a null marker, and every later page uses 200 with the returned marker. With the value `abc` or `-5`, both calls use 500 and one warning is logged at the start of the run. A test should pin down these three cases and check that both refresh calls receive the same size.

Both comments that mention 500 need to say that the size is the configured one, which defaults to 500. Alarm paging does not use this size and stays as it is.

@@ -48,6 +48,21 @@
      * 任务名称
      */
     private String collectItemName;
+
+    /**
+     * 库存分页大小的系统属性名
+     */
+    private static final String INVENTORY_PAGE_SIZE_PROPERTY = "ipcollect.inventory.pageSize";
+
+    /**
+     * 默认库存分页大小
+     */
+    private static final int DEFAULT_INVENTORY_PAGE_SIZE = 500;
+
+    /**
+     * 本次任务使用的库存分页大小
+     */
+    private int inventoryPageSize = DEFAULT_INVENTORY_PAGE_SIZE;
 
     @Override
     public void init() {
@@ -72,15 +87,34 @@
         }
         HttpRequest firstRequest = this.requestList.get(0);
         // Alarm runs restart from the first page with an empty iterator; inventory runs reset the
-        // URL with a page size of 500 and no marker.
+        // URL with the configured page size (default 500) and no marker.
         if (StringUtils.contains(this.collectItemName, "ALARMS")) {
             firstRequest.setRequestBody(httpRequestMgr.getAlarmRequestBody(""));
         } else if (StringUtils.contains(this.collectItemName, "INVENTORY")) {
             // 每次开始任务需要刷新 INVENTORY 请求的分页参数
-            httpRequestMgr.refreshInventoryReq(firstRequest, 500, null, this.collectItemName);
+            this.inventoryPageSize = resolveInventoryPageSize();
+            httpRequestMgr.refreshInventoryReq(firstRequest, this.inventoryPageSize, null, this.collectItemName);
         }
         LOGGER.info("BuildHttpRequestIpInputPlugin start() end");
         return firstRequest;
+    }
+
+    private static int resolveInventoryPageSize() {
+        // Missing, unparseable or non-positive values fall back to the default page size.
+        String configured = System.getProperty(INVENTORY_PAGE_SIZE_PROPERTY);
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_INVENTORY_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 非法配置, 使用默认值
+        }
+        LOGGER.warn("invalid inventory page size {}, use default {}.", configured, DEFAULT_INVENTORY_PAGE_SIZE);
+        return DEFAULT_INVENTORY_PAGE_SIZE;
     }
 
     @Override
@@ -141,10 +175,11 @@
                 buildInvData.getMarker());
         responseEvent.setResult(true);
         // A truncated page leads to the next one: the stored first request gets the returned
-        // marker with the same page size of 500 and is handed back with continue set.
+        // marker with the page size chosen at start (default 500) and is handed back with continue set.
         if (buildInvData.getIsTruncated()) {
             HttpRequest request = this.requestList.get(0);
-            httpRequestMgr.refreshInventoryReq(request, 500, buildInvData.getMarker(), this.collectItemName);
+            httpRequestMgr.refreshInventoryReq(request, this.inventoryPageSize, buildInvData.getMarker(),
+                    this.collectItemName);
             responseEvent.setContinue(true);
             responseEvent.setNextHttpRequest(request);
         } else {
